The page-view tests only keep one string per view, either the content id or the counter name, and throw away the page type. They cannot tell which page was counted, whether a counter-name page was sent without content, or whether its page type arrived. Most content behaviour is also packed into one long test: the first failing count hides everything after it, and each step depends on every step before it. The tests should check what each page view carried. Leaving and returning, refreshing, and disabled tracking should each have their own test that starts from a freshly shown page.

Today the fake AnalyticsManager overrides sendPageView and adds a single string to pageViews. That string is the content's id, or the counter name when no content is given. The pageType argument is never stored. Every assertion is therefore either a size check or, in one place, a comparison of that one string.

That leaves real gaps. In the counter-name test the delegate is built with "news.mynews.topic.page" and "my-news". The recorded value "news.mynews.topic.page" would look exactly the same whether the delegate passed it as the counter name with null content, or passed some content whose id happened to match. The "my-news" argument, which is probably the page type, could be dropped or swapped with the counter name and the test would still pass. In the content test, a size of 1, 3 or 4 says nothing about which item was counted.

The second weakness is the shape of contentIsCountedOnceEachTimeItIsShownToTheUser. It runs loading, first showing, pausing, hiding and showing, refreshing and disabling tracking as one sequence. When the count of 3 after leaving and returning is wrong, the refresh and disabled-tracking checks never run. When the refresh check fails, it is hard to say whether refresh is broken or the earlier pause left the delegate in an odd state.

I want to fix both without losing any existing check. The long test stays exactly as it is, with two assertions added. After the first showing, the single view must carry the key "/news/world". At the end, the four views must all carry "/news/world". Only one ItemContent is ever handed to the delegate there, so any view it sends should be for that page.

For the recording, I could keep the string list and add a parallel list of page types. Parallel lists drift, and they still would not show whether content was present. Instead each view becomes a small private PageView holding the content id (null when no content came), the counter name, the page type, and a key. The key is computed exactly as the old string was: content != null ? content.getId() : counterName. Existing comparisons keep their meaning when they move from the string to key, and a keys() helper gives the old list-of-strings view for whole-sequence checks. The comment that explained the old recording moves onto the class, so it stays true.

For the focused tests I add a helper, shownPage. It builds a fresh BaseStatsDelegate on the fragment, sets the analytics manager, and replays the start of the long test: trackItemLoaded, trackItem, setVisibleToUser(true), trackItem. It asserts exactly one view and returns the delegate. That count comes straight from the long test, so the helper rests on known behaviour. It deliberately does not say whether the visibility change or the later trackItem produced the view. The long test does not pin that down either.

From that starting point I write three tests. leavingAndComingBack pauses, tracks, hides and shows the page, then expects the keys to be three "/news/world" entries. This mirrors the step that takes the long test from 1 to 3.

aRefreshIsCountedOnlyOnceTheRefreshedContentIsShown calls onRefresh(true) and setVisibleToUser(true) and expects the count to stay at 1. A following trackItem should bring it to 2. In the long test the refresh happened while the page was visible after a pause and a hide-show. In the helper it happens while the page is visible after a first showing. The delegate probably treats those states the same, since in both the last visibility call was true, and that assumption is worth pinning separately.

trackingDisabledCountsNothing turns tracking off on a shown page, then pauses and tracks. It expects the count to stay at 1, and the single view to still be "/news/world".

Here is how the counter-name case differs before and after. With the delegate built from "news.mynews.topic.page" and "my-news", onResume followed by setVisibleToUser(true) leaves the present list as ["news.mynews.topic.page"], and "my-news" has gone nowhere. With the new recording, the first view has key "news.mynews.topic.page", contentId null, counterName "news.mynews.topic.page" and pageType "my-news", and all four are asserted. If the delegate swapped its two string arguments, the key would become "my-news" and the test would fail at once.

For the content case, after the first showing the present test only knows the size is 1. The new check reads pageViews.get(0).key and expects "/news/world". At the end of the long test the present state is simply "size 4", while the new keys() comparison expects a list of four "/news/world" strings. That catches a view sent with null content, whose key would be the null counter name of the one-argument constructor.

Some edge cases need care. The key must not fall back to the counter name when content is present but its id is null. That is why it is stored with the same conditional as before, not derived from contentId. The no-content assertion uses assertNull, which needs a new static import. The list comparisons use Arrays.asList, which needs java.util.Arrays.

Every new test starts from the @Before fragment and an empty pageViews. JUnit creates a new test instance per test, so the list is fresh each time. I make no claim about the page type for content pages: the one-argument constructor gives no value to compare against.

@@ -7,6 +7,7 @@
 package bbc.mobile.news.v3.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bbc.mobile.news.v3.common.analytics.AnalyticsManager;
@@ -30,17 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseStatsDelegateTest {
 
-    private final List<String> pageViews = new ArrayList<>();
+    private final List<PageView> pageViews = new ArrayList<>();
     private Fragment fragment;
 
     private final AnalyticsManager analyticsManager = new AnalyticsManager() {
         @Override
         public void sendPageView(ItemContent content, String counterName, String pageType) {
-            // Records the content's id, or the counter name when no content is given, which is how
-            // the counter-name test sees "news.mynews.topic.page".
-            pageViews.add(content != null ? content.getId() : counterName);
+            pageViews.add(new PageView(content, counterName, pageType));
         }
     };
+
+    /** One page view as it reached the analytics manager. */
+    private static final class PageView {
+        // The content's id, or the counter name when no content is given, which is how the
+        // counter-name test sees "news.mynews.topic.page".
+        final String key;
+        final String contentId;
+        final String counterName;
+        final String pageType;
+
+        PageView(ItemContent content, String counterName, String pageType) {
+            this.key = content != null ? content.getId() : counterName;
+            this.contentId = content != null ? content.getId() : null;
+            this.counterName = counterName;
+            this.pageType = pageType;
+        }
+    }
+
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (PageView view : pageViews) {
+            keys.add(view.key);
+        }
+        return keys;
+    }
 
     @Before
     public void addFragment() {
@@ -57,6 +82,18 @@
         return collection;
     }
 
+    /** A fresh delegate whose page has been loaded and shown to the user once. */
+    private StatsDelegate shownPage(ItemContent page) {
+        StatsDelegate stats = new BaseStatsDelegate(fragment);
+        stats.setAnalyticsManager(analyticsManager);
+        stats.trackItemLoaded(page);
+        stats.trackItem(page);
+        stats.setVisibleToUser(true);
+        stats.trackItem(page);
+        assertEquals(1, pageViews.size());
+        return stats;
+    }
+
     @Test
     public void contentIsCountedOnceEachTimeItIsShownToTheUser() {
         StatsDelegate stats = new BaseStatsDelegate(fragment);
@@ -70,6 +107,7 @@
         stats.setVisibleToUser(true);
         stats.trackItem(page);
         assertEquals(1, pageViews.size());
+        assertEquals("/news/world", pageViews.get(0).key);
 
         // Leaving and coming back counts again; staying does not.
         stats.onPause();
@@ -93,6 +131,42 @@
         stats.onPause();
         stats.trackItem(page);
         assertEquals(4, pageViews.size());
+        assertEquals(Arrays.asList("/news/world", "/news/world", "/news/world", "/news/world"), keys());
+    }
+
+    @Test
+    public void leavingAndComingBackCountsTheSamePageAgain() {
+        ItemContent page = collection("/news/world");
+        StatsDelegate stats = shownPage(page);
+
+        stats.onPause();
+        stats.trackItem(page);
+        stats.setVisibleToUser(false);
+        stats.setVisibleToUser(true);
+        assertEquals(Arrays.asList("/news/world", "/news/world", "/news/world"), keys());
+    }
+
+    @Test
+    public void aRefreshIsCountedOnlyOnceTheRefreshedContentIsShown() {
+        ItemContent page = collection("/news/world");
+        StatsDelegate stats = shownPage(page);
+
+        stats.onRefresh(true);
+        stats.setVisibleToUser(true);
+        assertEquals(1, pageViews.size());
+        stats.trackItem(page);
+        assertEquals(Arrays.asList("/news/world", "/news/world"), keys());
+    }
+
+    @Test
+    public void trackingDisabledCountsNothing() {
+        ItemContent page = collection("/news/world");
+        StatsDelegate stats = shownPage(page);
+
+        stats.setTrackingEnabled(false);
+        stats.onPause();
+        stats.trackItem(page);
+        assertEquals(Arrays.asList("/news/world"), keys());
     }
 
     @Test
@@ -103,7 +177,11 @@
         stats.onResume();
         assertEquals(0, pageViews.size());
         stats.setVisibleToUser(true);
-        assertEquals("news.mynews.topic.page", pageViews.get(0));
+        PageView view = pageViews.get(0);
+        assertEquals("news.mynews.topic.page", view.key);
+        assertNull(view.contentId);
+        assertEquals("news.mynews.topic.page", view.counterName);
+        assertEquals("my-news", view.pageType);
         // A second onResume while already visible adds nothing and the count stays at 1; onResume
         // alone, before visibility, added none either.
         stats.onResume();
